The article ad request always asks the server for every ad kind the build supports. A detail page that only has room for, say, banners and inline ads still requests carousels and fullscreen ads it cannot show. Let a page pass an optional string array list under the bundle key "ad_kinds" (exposed as KEY_AD_KINDS) to limit the kinds requested. The list may only narrow the build's own set, so production never asks for test kinds. Without the entry, or when none of its names is supported, the request stays exactly as it is today.

The kind parameter is built in getParams from a fixed string. It starts as internal_banner,internal_inline,internal_carousel,internal_fullscreen, and when StatusBarUtils.isProduction() is false it gains banner,inline,carousel,fullscreen,html5,video,topic. The result goes straight into the map. The build alone decides what is requested, and the page that creates the request has no say, although it knows best which slots it can fill.

The constructor already takes a Bundle and reads theme_id, topic_id and article_id from it, each of them optional. That makes the bundle the natural carrier for one more optional entry. A new constructor parameter or a setter would also work, but the first means an overload, and the second lets the request change after it is built, which the ids do not allow. Two news detail presenters construct this request with the present constructor, and with a bundle entry neither of them has to change.

I want the caller's list to select from the build's kinds and never to replace them. If the list were joined and sent as it stands, a production page could ask for video, which today is only requested outside production, and a misspelt name would travel to the server. So I split the supported string at its commas and keep the names the caller also listed. Walking the supported string and not the caller's list has two more benefits: the order of the parameter stays that of the build, and a name listed twice is sent once. Two pages wanting the same kinds in a different order therefore produce the same value.

Take a production build and a list holding internal_inline and internal_banner, in that order. The present code ignores such an entry and sends all four internal kinds. With the narrowing, kind becomes internal_banner,internal_inline. With a list holding only video, a non-production build goes from sending all eleven names to sending just video, while a production build finds no match.

That last case needs a decision. An empty kind value is something this request never sends now, and I can't tell from here what the server would make of it. Falling back to the full supported set keeps the request within values it already sends, at the price that the page may get ads of kinds it did not list. An empty list behaves the same way. I state this in the comment on the key, since a caller could otherwise expect no ads at all. Matching is exact, so a name with a stray space or different case counts as unknown.

A missing entry gives null from getStringArrayList, and I leave the field null then, so that the narrowing step returns the supported string untouched. An entry stored under the key with another type also reads as null on Android, which leads to the same full request. When a list is present I copy it. The ids are strings and cannot change underneath the request, but a list can, and getParams would otherwise pick up whatever the caller does to it later.

Nothing else in the parameters moves: channel, category and andcategory are put as before, and the ids keep their non-empty checks. One point outside this code is worth checking: if replies are cached by the base class, the cache key probably has to include the parameters, or a narrowed request could be answered with a full reply. The ids already depend on the same property, so it most likely holds.

A test should pin the kind value for both build types with no entry, since that is what existing pages rely on. Beyond that it should cover a partial list given in reverse order with a duplicate, a list mixing a supported and an unknown name, a list holding only video in production, an empty list, and a list that the caller clears after constructing the request.

@@ -16,13 +16,24 @@
 import com.qualeno.rpc.ParamRequest;
 import com.qualeno.rpc.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 获取文章详情广告列表
  */
 public class ArticleAdListRequest extends ParamRequest<AdListEntity> {
+    /**
+     * Bundle key of an optional string array list with the ad kinds the page can show, for example
+     * internal_banner. Names this build does not ask for are ignored; without the entry, or when no
+     * supported name is left, every kind of the build is requested.
+     */
+    public static final String KEY_AD_KINDS = "ad_kinds";
+
+    // Null when the bundle carries no list.
+    private List<String> wantedKinds;
     private String themeId;
     private String topicId;
     private String articleId;
@@ -35,6 +46,10 @@
         themeId = bundle.getString("theme_id", "");
         topicId = bundle.getString("topic_id", "");
         articleId = bundle.getString("article_id", "");
+        // Copied, so that a caller reusing its list cannot change a request already built.
+        ArrayList<String> kinds = bundle.getStringArrayList(KEY_AD_KINDS);
+        if (kinds != null)
+            wantedKinds = new ArrayList<>(kinds);
     }
 
     @Override
@@ -43,10 +58,12 @@
         String bannerTypes = "internal_banner,internal_inline,internal_carousel,internal_fullscreen";
         if (!StatusBarUtils.isProduction())
             bannerTypes += ",banner,inline,carousel,fullscreen,html5,video,topic";
+        // The page may narrow the kinds of this build, but never add to them.
+        String kinds = narrowKinds(bannerTypes);
         map.put("channel", ResourceUtils.getString(R.string.ad_detail_article));
         map.put("category", "ownerwscn");
         map.put("andcategory", "android");
-        map.put("kind", bannerTypes);
+        map.put("kind", kinds);
         // Each id is sent only when non-empty; for example an article id of 7 with no theme or
         // topic adds just article_id=7 to the fixed parameters.
         if (!TextUtils.isEmpty(articleId))
@@ -56,6 +73,24 @@
         if (!TextUtils.isEmpty(topicId))
             map.put("topic_id", topicId);
         return map;
+    }
+
+    /**
+     * Keeps those of the comma separated supported kinds that the page listed, in the supported
+     * order. Returns all of them when the page gave no list or none of its names is supported.
+     */
+    private String narrowKinds(String supportedKinds) {
+        if (wantedKinds == null)
+            return supportedKinds;
+        List<String> selected = new ArrayList<>();
+        for (String kind : supportedKinds.split(",")) {
+            if (wantedKinds.contains(kind))
+                selected.add(kind);
+        }
+        // An empty kind parameter is never sent.
+        if (selected.isEmpty())
+            return supportedKinds;
+        return TextUtils.join(",", selected);
     }
 
     @Override
